A user document carries what the server says about it, but it cannot remember that the user has opened it on this device. A screen that wants to ask for acknowledgement only after the document has been read has nowhere to keep that fact. It should be possible to record that a document was opened, to ask whether its present version has been opened or has changed since, and to keep the answer when a reloaded copy replaces the old one. The record must survive parcelling, stay out of the JSON and leave existing fields alone.

The class describes a document as Gson maps it: eight strings, a version number and three flags. All of that is the server's view. hasAcknowledged comes closest to what is needed, but it says the user has accepted the document, not that the user has opened it. A screen that wants to hold back an acknowledge button until the text has been read must keep its own record beside the document, and probably loses it whenever the document travels to another screen in a parcel.

The version number makes this more than a yes or no. Having opened version 3 says nothing about version 4, so a bare flag would go on claiming the document was read after its content moved on. What is worth remembering is which version was open at the time. From that, two questions can be answered: has the present version been opened, and was an earlier one opened that has since been replaced.

I keep the record in two private fields, viewed and viewedVersion. One int with a reserved value would be shorter, but version is a primitive int and an absent one comes back as 0, so 0 cannot mean "never opened". Choosing -1 instead would rest on a promise about server numbering that nothing here makes. A separate boolean costs one byte value in the parcel and needs no such promise.

Both fields are transient. Gson leaves transient fields out by default, in both directions, so the JSON keeps its present shape and a payload cannot set the record. That default can be overridden on a GsonBuilder through the excluded modifiers, so whether the app does this still has to be checked; I think it unlikely. Keeping the fields private also means the pair can only change together, through the methods that understand them.

Recording is one call, markViewed, which sets the flag and copies the present version. I considered having it refuse when canViewDocument is false and decided against it. That flag is a primitive boolean, so a payload that omits it looks the same as one that forbids viewing, and the call would then silently do nothing for a document the user really had open. Deciding whether a document may be opened belongs to the screen. Equally, markViewed does not touch hasAcknowledged, because reading is not accepting.

The reading side is two methods. isCurrentVersionViewed is true when the flag is set and the stored version equals version. hasChangedSinceViewed is true when the flag is set and the two differ. For a document that was never opened both are false, so a caller can tell "new to the user" from "updated since last time" without seeing the raw numbers. I compare with inequality and not with less-than, since a document rolled back to a lower version is also not the text the user saw.

Within a single object the version rarely moves, so the comparison only earns its place once a fresh copy arrives. A reload builds a new object from JSON, and its record starts out empty. carryViewedStateFrom takes the earlier copy and brings its record over, keeping the version that was opened and not the new one. It acts only when both copies have the same non-null documentId, because two documents without an id cannot be shown to be the same one. It accepts null, which is what a caller holds on the first load, and it leaves a copy that already has its own record alone, so a late call cannot replace a newer fact with an older one.

Take a document with id "D1" and version 3. Today, after the user opens it, the object holds version 3 and the same flags as before, with no trace of the opening, and its parcel holds nothing more. With the new methods, markViewed leaves viewed true and viewedVersion 3, isCurrentVersionViewed gives true and hasChangedSinceViewed gives false. If a reload then yields "D1" at version 4 and the record is carried over, viewedVersion is still 3, so the first answer becomes false and the second true.

A document whose payload has no version behaves sensibly too. It has version 0, markViewed stores 0, and a reloaded copy that also lacks a version counts as already viewed. That is the best answer available when the server offers nothing to compare, and I state it on the version field because a reader would otherwise have to work it out. If a later payload starts to send version 1, the document counts as changed, which is right.

The parcel needs the most care, since its layout is purely positional. I put the new byte and int after showAggregatedDocument in writeToParcel, so everything written before them keeps its place. Both readers have to take exactly those two values in that order, readFromParcel as well as the Parcel constructor that CREATOR uses. TaskDetail restores its document with readParcelable, so a reader that stopped one value short would leave the nested data misaligned for whatever TaskDetail reads after it.

The constructor repeats the reads of readFromParcel by hand, and it is tempting to have it call that method. But readFromParcel is public and can be overridden, so the constructor would begin to run a subclass's code before the subclass is initialised. That is a separate decision with its own risk. I follow the existing pattern and correct the comment, which counts twelve reads and has to say fourteen. The header comment also lists the parcel contents and must name the two extra values.

Callers that only read or set the existing fields notice nothing: no name, type or default moves, and a document nobody marks answers false to both questions. What does differ is the parcel, which grows by a byte value and an int. A parcel is meant for passing between live components and not for storage, so writer and reader are normally the same build. If anything did keep marshalled bytes on disk, it would need a look first, though I do not expect that.

A test should pin down the round trip above all. It should mark a document at version 3, write it to a parcel with a sentinel int after it, read it back through CREATOR and check the record, the three flags and the sentinel; the same through readFromParcel. Beyond that, it should cover carrying from version 3 to version 4, different ids, two null ids, a null earlier copy and a target already marked. One last case should serialise a marked document with a plain Gson and check that neither new field appears.

@@ -1,8 +1,10 @@
 /*
  * Describes a user document as Gson maps it from JSON and parcels every field: eight strings, a
- * version number and three flags. writeToParcel writes the strings, then the int, then the flags
- * as bytes. readFromParcel and the Parcel constructor used by CREATOR must read the same types in
- * the same order. TaskDetail nests this class through writeParcelable and readParcelable.
+ * version number and three flags, followed by the viewed state, which never appears in the JSON.
+ * writeToParcel writes the strings, then the int, then the flags as bytes, then the viewed state
+ * as a byte and an int. readFromParcel and the Parcel constructor used by CREATOR must read the
+ * same types in the same order. TaskDetail nests this class through writeParcelable and
+ * readParcelable.
  */
 package com.ixvivik.insidetesla.model.onboarding;
 
@@ -41,7 +43,8 @@
     public String description;
 
     /**
-     * Primitive int, so an absent version comes back as 0.
+     * Primitive int, so an absent version comes back as 0. The viewed state compares it as it
+     * stands, so two copies that both lack a version count as the same version.
      */
     @SerializedName("version")
     public int version;
@@ -59,7 +62,59 @@
     @SerializedName("showAggregatedDocument")
     public boolean showAggregatedDocument;
 
+    /**
+     * Whether the user has opened this document on this device. Transient, so that Gson leaves it
+     * out of the JSON; only the parcel carries it.
+     */
+    private transient boolean viewed;
+
+    /**
+     * The version that was opened; it has no meaning while viewed is false.
+     */
+    private transient int viewedVersion;
+
     public UserDocument() {}
+
+    /**
+     * Records that the user has opened the document in its present version. It neither checks
+     * canViewDocument nor changes hasAcknowledged.
+     */
+    public void markViewed() {
+        this.viewed = true;
+        this.viewedVersion = this.version;
+    }
+
+    /**
+     * True if the user has opened the document in its present version.
+     */
+    public boolean isCurrentVersionViewed() {
+        return this.viewed && this.viewedVersion == this.version;
+    }
+
+    /**
+     * True if the user has opened the document, but in a version other than the present one. A
+     * document that was never opened gives false.
+     */
+    public boolean hasChangedSinceViewed() {
+        return this.viewed && this.viewedVersion != this.version;
+    }
+
+    /**
+     * Takes over the viewed state of an earlier copy of the same document, for use after a reload.
+     * Does nothing if there is no earlier copy, if it was never opened, if the document IDs are
+     * missing or differ, or if this copy already has a viewed state of its own.
+     */
+    public void carryViewedStateFrom(UserDocument previous) {
+        if (previous == null || !previous.viewed || this.viewed) {
+            return;
+        }
+        if (this.documentId == null || !this.documentId.equals(previous.documentId)) {
+            return;
+        }
+        this.viewed = true;
+        // Keep the version that was opened, so that a newer one shows up as changed.
+        this.viewedVersion = previous.viewedVersion;
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +136,9 @@
         dest.writeByte(this.canViewDocument ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasAcknowledged ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showAggregatedDocument ? (byte) 1 : (byte) 0);
+        // The viewed state goes last, so everything before it keeps its place.
+        dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.viewedVersion);
     }
 
     public void readFromParcel(Parcel source) {
@@ -97,10 +155,12 @@
         this.canViewDocument = source.readByte() != 0;
         this.hasAcknowledged = source.readByte() != 0;
         this.showAggregatedDocument = source.readByte() != 0;
+        this.viewed = source.readByte() != 0;
+        this.viewedVersion = source.readInt();
     }
 
     /**
-     * Repeats readFromParcel's twelve reads in the same order; both must change with
+     * Repeats readFromParcel's fourteen reads in the same order; both must change with
      * writeToParcel.
      */
     protected UserDocument(Parcel in) {
@@ -116,6 +176,8 @@
         this.canViewDocument = in.readByte() != 0;
         this.hasAcknowledged = in.readByte() != 0;
         this.showAggregatedDocument = in.readByte() != 0;
+        this.viewed = in.readByte() != 0;
+        this.viewedVersion = in.readInt();
     }
 
     public static final Parcelable.Creator<UserDocument> CREATOR = new Parcelable.Creator<UserDocument>() {
